On the 新手宝 project (project type 6), the new-user experience money is counted only when the investment is submitted, and every earlier step ignores it. A user with 100 available and 50 of new-user money cannot invest 120: the invest check says to recharge, the recharge alert asks for 20, and the payment dialog hides the experience option entirely. The balance check, the recharge shortfall, the dialog's experience row and the amount finally sent should all use the same usable experience money. The dialog hint should also never offer more experience money than the user holds.

Today the experience money is worked out in three places, and they disagree. getSelectExperience starts from getExperience_money and, when projecType is 6, adds getNew_experience_money. That sum is what the confirm button sends to confirmInvestNew. The invest check compares the typed amount with available money plus getExperience_money alone. investDialogShow reads the same plain experience money to decide whether llExperience is shown and what tvExperienceHint says. calcAmount ignores experience money completely and stores investD - availableD in value. btnRecharge then rounds that value up and sends it as RECHARGE_MONEY.

Take project type 6 with 100 available, 0 experience and 50 new-user money, and a typed amount of 120. calcAmount gives value 20.0, so the recharge button and the alert show 20.00. The invest check sees 120 > 100 + 0 and shows "可用余额少于投资金额，请充值". The dialog never opens. Yet getSelectExperience would have returned "50.0", which covers the gap. Even for 60, which passes, the dialog is built with experienceMoney 0, so llExperience stays hidden. The user has no visible way to choose the new-user money, while getSelectExperience still reads rbYes. What that returns then probably depends only on the radio button's default state in the layout.

For other project types calcAmount has the same kind of mismatch. With 100 available and 200 experience, typing 150 passes invest, because 150 <= 300. But calcAmount still reports a shortfall of 50 and offers a recharge the user does not need. The recharge prompt and the invest check should agree about what counts as money the user has.

I want one definition of usable experience money. The cleanest fix is a small private method: getExperience_money, plus getNew_experience_money when projecType is 6. calcAmount, invest, investDialogShow and getSelectExperience all call it. I prefer this to copying the type-6 addition into each place. That copying is exactly how these four places drifted apart, and the method keeps the 新手宝 rule in one spot. getSelectExperience keeps its output format. It still concatenates a Float with "", so "200.0" and "150.0" come out as they do now.

In investDialogShow the hint has three branches. The last one prints investMoney - experienceMoney as the experience money to use. That can exceed the experience money itself: with 200 experience and 100 available, a typed 500 would offer 300. Today the branch is unreachable, because invest rejects anything above available plus experience before the dialog opens. With the shared definition that stays true. I therefore collapse the hint into two cases: the typed amount when it is within the experience money, otherwise the whole experience money. This mirrors getSelectExperience exactly, so what the dialog promises is what gets sent. I also adjust the Chinese case list and the example comment so they no longer describe the impossible third case.

calcAmount now stores investD - availableD - the usable experience money. With 100 available, 30 experience and 150 typed, value becomes 20.0 and the alert reads 20.00, instead of 50.0 and 50.00. With no usable experience money its results are unchanged, and for project types other than 6 the invest check is unchanged. btnRecharge needs no change: it still takes Math.ceil(value), which now asks only for what experience money does not cover. The helper reads Session.getAccountInfo() directly, just as the old lines did. In calcAmount a missing account still ends in the swallowed exception. In invest and investDialogShow it fails the same way it does now, so I am not adding a guard here.

Several comments become false and need mending. The file header says calcAmount stores the shortfall against the available balance. The projecType field comment says value 6 matters only in getSelectExperience. The calcAmount javadoc and example talk about the available balance alone. The invest comment names 可用余额+体验金 without the new-user part. I update each of these to match.

For the 120 example on type 6 under the new lines: calcAmount gives 120 - 100 - 50 = -30, so the alert is hidden. The invest check compares 120 with 150 and passes. The dialog shows llExperience with "是否使用50.0元体验金", because 120 > 50 selects the second case. Confirming with rbYes checked sends "50.0". For a non-6 project with 200 experience and 100 available, 150 still shows "是否使用150.0元体验金" and 250 still shows "是否使用200.0元体验金". Existing expectations on tv_experience_hint for those inputs should hold.

A test should pin down type 6 with only new-user money. An amount within available plus new-user money must open the dialog and show the experience row with the right hint. calcAmount must hide the recharge alert for that amount. For a non-6 project with experience money, the recharge alert must appear only for amounts above available plus experience. getSelectExperience must return the same figure the hint displays.

@@ -4,7 +4,8 @@
  * the launching Intent, titles the screen and posts to the page. onResume then either lays out the
  * buttons for a logged-out user or refreshes the account through initAccount, which lays them out
  * the same way. Typing an amount runs calcAmount, which stores the shortfall against the available
- * balance in value for btnRecharge. invest validates the amount before investDialogShow opens the
+ * balance plus the usable experience money in value for btnRecharge. invest validates the amount
+ * against the same sum before investDialogShow opens the
  * payment dialog, whose views the confirm button reads through getSelcetInterest and
  * getSelectExperience.
  */
@@ -102,8 +103,9 @@
     public AlertDialog dialog;
     private String url;
     /**
-     * Read from the Intent with a default of 0. Value 6 adds new-user experience money in
-     * getSelectExperience, and value 7 makes the logged-out button also finish this screen.
+     * Read from the Intent with a default of 0. Value 6 adds new-user experience money through
+     * getUsableExperience, so it counts in calcAmount, invest, the payment dialog and
+     * getSelectExperience alike, and value 7 makes the logged-out button also finish this screen.
      */
     private int projecType;
     private SelectInterestAdapter interestAdapter;
@@ -222,7 +224,8 @@
 
     /**
      * Hides any earlier validation hint, then compares the typed whole number with the available
-     * balance. Empty or non-digit text hides the recharge alert and leaves value unchanged;
+     * balance plus the usable experience money, the same sum invest checks against. Empty or
+     * non-digit text hides the recharge alert and leaves value unchanged;
      * isDigitsOnly also rejects a decimal point or minus sign.
      */
     private void calcAmount() {
@@ -235,10 +238,12 @@
             // Any exception, such as a null account in Session, is swallowed and leaves the views
             // and value as they were.
             Double availableD = (double) Session.getAccountInfo().getAvailable_money();
+            Double experienceD = (double) getUsableExperience();
             Double investD = Double.valueOf(mEtInvestMoney.getText().toString());
-            // Example: typing 150 with 100.00 available gives value 50.0, so the recharge button
-            // shows and the alert reads 50.00. Typing 80 gives -20.0, and both are hidden.
-            value = investD - availableD;
+            // Example: typing 150 with 100.00 available and no experience money gives value 50.0,
+            // so the recharge button shows and the alert reads 50.00. Typing 80 gives -20.0, and
+            // both are hidden. With 30.00 experience money, the same 150 gives 20.0.
+            value = investD - availableD - experienceD;
             if (value > 0) {
                 mRecharge.setVisibility(View.VISIBLE);
                 mLyRechargeAlert.setVisibility(View.VISIBLE);
@@ -333,8 +338,8 @@
                 if (TextUtils.isEmpty(mEtInvestMoney.getText()) || !TextUtils.isDigitsOnly(mEtInvestMoney.getText())) {
                     mTvInvestMoneyHint.setVisibility(View.VISIBLE);
                     mTvInvestMoneyHint.setText("请输入投资金额");
-                } else if (Double.parseDouble(mEtInvestMoney.getText().toString()) > Session.getAccountInfo().getAvailable_money() + Session.getAccountInfo().getExperience_money()) {
-                    //当用户投资金额大于：可用余额+体验金，提示充值
+                } else if (Double.parseDouble(mEtInvestMoney.getText().toString()) > Session.getAccountInfo().getAvailable_money() + getUsableExperience()) {
+                    //当用户投资金额大于：可用余额+体验金（新手宝含新手宝金），提示充值
                     mTvInvestMoneyHint.setVisibility(View.VISIBLE);
                     mTvInvestMoneyHint.setText("可用余额少于投资金额，请充值");
                 } else if (Integer.parseInt(mEtInvestMoney.getText().toString()) < 50) {
@@ -515,11 +520,7 @@
         String selectExperience = "";
         // The parse relies on invest having already checked that the field holds digits only.
         Float investMoney = Float.parseFloat(mEtInvestMoney.getText().toString());
-        Float experienceMoney = Session.getAccountInfo().getExperience_money();
-        Float new_experienceMoney = Session.getAccountInfo().getNew_experience_money();
-        if (projecType == 6) {//新手宝使用 新手宝金+体验金
-            experienceMoney = experienceMoney + new_experienceMoney;
-        }
+        Float experienceMoney = getUsableExperience();
         if (experienceMoney > 0) {
             if (rbYes.isChecked()) {
                 if (investMoney <= experienceMoney) {
@@ -530,6 +531,19 @@
             }
         }
         return selectExperience;
+    }
+
+    /**
+     * Experience money this project can draw on: the account's experience money, plus the
+     * new-user experience money when projecType is 6.
+     */
+    private float getUsableExperience() {
+        AccountInfo accountInfo = Session.getAccountInfo();
+        float experienceMoney = accountInfo.getExperience_money();
+        if (projecType == 6) {//新手宝使用 新手宝金+体验金
+            experienceMoney = experienceMoney + accountInfo.getNew_experience_money();
+        }
+        return experienceMoney;
     }
 
     /**
@@ -553,7 +567,7 @@
         final Button btnInvestSure = (Button) identityView.findViewById(R.id.btn_invest_sure);
         btnInvestSure.setText("确认投资");
         Float investMoney = Float.parseFloat(mEtInvestMoney.getText().toString());
-        Float experienceMoney = Session.getAccountInfo().getExperience_money();
+        Float experienceMoney = getUsableExperience();
         Float AvailableMoney = Session.getAccountInfo().getAvailable_money();
         // The interest list and its adapter are set up only when the account has at least one
         // interest record.
@@ -567,22 +581,21 @@
                 lvInterestRecord.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(130, getResources())));
             }
         }
-        // Example with 200 experience and 100 available: 150 shows 150.0, 250 shows 200.0, and 400
-        // falls to the last branch and shows 400 - 200 = 200.0.
+        // Example with 200 experience and 100 available: 150 shows 150.0 and 250 shows 200.0.
+        // invest rejects anything above 300, so the hint never offers more than the experience
+        // money, and it matches what getSelectExperience sends. For type 6 experienceMoney already
+        // includes the new-user money.
         if ((Session.getAccountInfo() != null) && (experienceMoney > 0)) {
             llExperience.setVisibility(View.VISIBLE);
         /*
         1 当投资金额 <= 体验金，那么使用体验金投资
-        2 当投资金额 >  体验金，并且 <= 体验金+可用余额，那么使用体验金投资
-        3 用可投资金额 - 体验金 = 应付余额，否则充值
+        2 当投资金额 >  体验金，并且 <= 体验金+可用余额，那么使用全部体验金投资
+        3 投资金额 > 体验金+可用余额 时已在 invest 中提示充值
         * */
             if (investMoney <= experienceMoney) {
                 tvExperienceHint.setText("是否使用" + investMoney + "元体验金");
-            } else if (investMoney <= (experienceMoney + AvailableMoney)) {
+            } else {
                 tvExperienceHint.setText("是否使用" + experienceMoney + "元体验金");
-            } else {
-                //充值
-                tvExperienceHint.setText("是否使用" + (investMoney - experienceMoney) + "元体验金");
             }
         }
         builder.setView(identityView);
